The login screen starts with an empty account field every time it opens, so a returning user has to type the same account name again before every login, although it rarely changes on one phone.

After a successful login the screen should remember that account. The next time it opens, the account should already be filled in and the cursor should be in the password field. Typing a different account must stay easy: tapping the filled-in account should select it whole.

A failed login must not change what is remembered, the password must never be stored, and a first-time user should see today's screen.

When the screen is set up, `onCreate` attaches listeners to views such as `register` and `find_password`, reads the caller code into `prevActivity` and hands over to `super.onCreate`. Nothing there puts text into the account field. In the handler, a true `check` goes straight into the switch on `prevActivity`, which picks the next screen. The account that has just been accepted is not kept for the next visit, and that is the whole cause of the retyping.

The handler's `if (check)` branch is the right place to learn an account. It is the only point where this screen knows that the pair was accepted. Saving at the moment of the button press would be simpler to wire up, but it would also keep mistyped names, and the screen would then offer a wrong account on every later visit. A remembered value is only useful if it has worked at least once.

Position inside that branch matters too. The header comment says that the screen finishes after success except in the tab cases, so some paths through the switch end differently from others. If I saved after the switch, or next to the code that finishes the screen, those paths could skip it. Saving as the first statement of the branch covers every caller code with one call, including codes that have no case of their own.

For storage I use a small private preferences file that belongs to this screen, `personal_login`, with a single key, `last_user_id`. `UserService` probably keeps some login state of its own, but I don't want to lean on that: it may well be cleared on logout, which is exactly when this value is needed. A separate file also means I cannot disturb keys that other code reads. It still has to be checked that no other class uses the same file name. Only the account goes in, and the password stays out of it entirely.

Take a user who logs in as `user88`, leaves, and is asked to log in again later. Under the present lines the second visit shows an empty account field, and all six characters have to be typed again. With the new lines the first success writes `user88` under `last_user_id`. On the second visit `fillInLastUserId` reads it back, puts it in the field and asks for focus on the password, so only the password remains to be typed.

Now suppose the same user mistypes and submits `user89`, and the check returns false. The false branch never reaches `rememberUserId`, so the stored value is still `user88` and the next visit offers that. If `user89` is a real account and logs in, it replaces `user88`. There is one remembered account, the latest that worked. A list of several accounts would need a picker and probably layout work, which is more than this need asks for.

On a fresh install the key is absent and the read returns null. `fillInLastUserId` then returns before touching any view, so text, focus and selection behaviour are all as they are today. I use null as the default because it says plainly that nothing has been stored yet. Selecting the whole account on focus is switched on only when a value has been filled in. Without it, someone changing accounts would have to delete the old name character by character, and the convenience would turn into a nuisance for them.

The order in `onCreate` deserves a look, because this class calls `super.onCreate` last. Reading preferences and setting text at that point is fine: the views are already in place, as the neighbouring `findViewById` calls rely on. If the system recreates the screen with saved view state, Android restores that state after `onCreate`, so an account the user was halfway through typing takes precedence over the remembered one. That is the behaviour I want, and a short comment records it.

On the write side, `rememberUserId` compares with the stored value first, so the common case of the same account again costs no disk write. When the value differs I use `commit()`: it works on every Android version the app might support, and one short string is cheap enough on the main thread. Its result is ignored on purpose, since a failed write only means typing the account again and must not get in the way of a login that has succeeded. Screens such as `ActHotelRoomDetail` and `ActEditNote` refer to this activity by class, and everything I add is private, so they need no change.

A test should pin down four things: with no stored value the account field stays empty; after a successful check the next instance shows that account with focus on the password; a false check leaves the stored account as it was; and the preferences file holds nothing but the one key. It is also worth running the success case with a caller code that only switches a tab, because that is where a save placed later in the branch would most easily be lost.

@@ -5,12 +5,14 @@
  * screen's static mHost, or just a toast. The login screen then finishes, except in the tab cases.
  * A false result clears the password, and an exception shows its message. Registration opens for
  * result with the same code and extras, and a result carrying "success" true closes this screen.
+ * The account of the last successful login is remembered and filled in when the screen opens again.
  */
 package com.ixtalix.activity.personal;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,14 @@
 import com.ixtalix.service.UserService;
 
 public class ActPersonalLogin extends BaseActivity {
+	/**
+	 * Name of the private preferences file of this screen. It holds the account of the last
+	 * successful login and never the password.
+	 */
+	private static final String LOGIN_PREFS = "personal_login";
+	/** Key of the remembered account in LOGIN_PREFS; absent until a login has succeeded. */
+	private static final String KEY_LAST_USER_ID = "last_user_id";
+
 	/**
 	 * Holds the starting intent's raw flags, used as a code for where to go after login;
 	 * ActMoneyPaypal, for example, passes 10.
@@ -70,6 +80,9 @@
 		register.setOnClickListener(new RegisterClickListener());
 		final TextView find_password = (TextView) findViewById(R.id.find_password);
 		find_password.setOnClickListener(new FindPassword());
+		// If the system restores saved view state, it does so after onCreate, so text the user had
+		// already typed replaces the remembered account.
+		fillInLastUserId();
 		prevActivity = this.getIntent().getFlags();
 
 		super.onCreate(savedInstanceState);
@@ -79,6 +92,41 @@
 	public void onResume() {
 		super.onResume();
 		prevActivity = this.getIntent().getFlags();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the remembered account into its field and moves the focus to the password, which is then
+	 * all that is left to type. Without a remembered account the screen is left as it is.
+	 */
+	private void fillInLastUserId() {
+		String lastUserId = getLoginPrefs().getString(KEY_LAST_USER_ID, null);
+		if (lastUserId == null) {
+			return;
+		}
+		TextView idview = (TextView) findViewById(R.id.userId);
+		idview.setText(lastUserId);
+		// Tapping the field selects the whole account, so another one can be typed straight over it.
+		idview.setSelectAllOnFocus(true);
+		findViewById(R.id.password).requestFocus();
+	}
+
+	/**
+	 * Keeps the account for the next time this screen opens, replacing the one kept before. To be
+	 * called only after the login has been accepted.
+	 */
+	private void rememberUserId(String id) {
+		SharedPreferences prefs = getLoginPrefs();
+		if (id.equals(prefs.getString(KEY_LAST_USER_ID, null))) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_LAST_USER_ID, id);
+		// The result is ignored: a failed write only means typing the account again.
+		editor.commit();
 	}
 
 	private void sendMsg(int flag) {
@@ -98,6 +146,9 @@
 				break;
 			case 1:
 				if (check) {
+					// Done before the switch, so the account is kept whichever way the switch is
+					// left.
+					rememberUserId(userid);
 					// 完成后可以跳转到不同界面
 					switch (prevActivity) {
 					case 1:
